The divider lines on MineItemView are only right in a left-to-right layout. They always leave a gap at the left edge and run to the right edge, so in a right-to-left layout, where the row's content is mirrored, the gap is on the wrong side and the line runs under the icon. The lines are also painted beneath the row's content, so any child that paints over an edge hides them. Dividers should follow the layout direction, including when it changes at run time, and stay visible above the content. Left-to-right rows should keep today's line positions.

MineItemView is a horizontal row with an icon, a left text and a right text, and it can draw a hairline at its top and bottom edge. Both lines come from onDraw. It reads getWidth into a variable called startX, takes 20% of it as the left end of the line, and uses the full width as the right end. The intent is clear enough: the divider skips the part of the row where the icon sits and runs along the texts to the far edge.

That intent is expressed in absolute left and right, though, and nothing in the drawing code asks for the layout direction. A horizontal LinearLayout places its children from the right when the resolved direction is right-to-left. So the icon moves to the right side, while the gap in the divider stays on the left. The line is then missing under the end of the row and present under the icon, the reverse of what it is meant to do.

A row 500 px wide and 120 px high with both flags on shows it. The present code draws the top line from (100, 0) to (500, 0) and the bottom line from (100, 119) to (500, 119), whatever the direction. For a right-to-left row the mirror image is wanted: (0, 0) to (400, 0) and (0, 119) to (400, 119). The left-to-right row should keep exactly the first pair of lines.

The second weakness is the moment at which the lines are painted. onDraw of a view group runs before its children are drawn, so anything a child paints on the first or last pixel row covers the divider. Whether the current row layout has such a child I still have to check, but the row should not rely on its content staying clear of its edges. There is a related dependency: a view group may skip onDraw altogether when it has nothing of its own to draw, typically when it has no background. The lines probably appear today because the row is given a background, which is a fragile thing for a divider to hang on.

Moving the drawing to dispatchDraw settles both points. The children are drawn inside super.dispatchDraw, and the lines come after that call, so they lie on top. dispatchDraw is also called when onDraw is skipped, so a flag that is on always leads to a line. The alternative of staying in onDraw and calling setWillNotDraw(false) would cure only the skipping and leave the lines under the children, so I prefer the one move that covers both. Any clipping to padding that the superclass applies for its children is undone by the time it returns, so a padded row still gets its line at the very edge.

For the geometry I want one helper that takes the vertical position and works out the horizontal ends, because the two present drawLine calls repeat the same 20% expression and would otherwise both need the same branch. drawRowLine computes the inset once from LINE_INSET. In left-to-right it draws from the inset to the width, and in right-to-left from 0 to the width minus the inset. For a width of 1080 that gives 216 to 1080 and 0 to 864. The constant stays a double with the value 0.2, and the cast to float still happens after the multiplication, so the left-to-right start is computed just as it is now.

Another way would be to flip the canvas with a negative horizontal scale for right-to-left rows. It is shorter on paper but needs a save and restore, and it makes the reader work out where a line really lands. I also considered starting the line at the edge of the left text instead of at a fixed share of the width. That might look better on wide screens, but it would move every existing divider and depend on how the inflated layout nests its views. It is a design decision rather than part of this fix.

To read the direction I go through ViewCompat.getLayoutDirection. The class already takes ContextCompat from the same support library, and View.getLayoutDirection exists only from API 17. A constructor annotated for Lollipop suggests that the app also runs on older platforms, so the compat call is the safe choice. On a platform without layout directions it answers left-to-right, which is the present drawing.

A change of direction at run time needs some thought too. Usually a locale change recreates the activity, but a direction can also be set on a parent, and the row then inherits it. A full-width row keeps its own bounds in that case, so I do not want to count on the layout pass alone to have the row's recorded drawing renewed. Overriding onRtlPropertiesChanged to call invalidate makes that explicit. The callback arrives when the direction has been resolved, and the cost is one extra redraw request. On platforms older than the callback it is simply never invoked.

The flags themselves do not change meaning. topLine and bottomLine name horizontal edges, so mirroring never swaps them, and showLines keeps its signature and its invalidate call. With both flags off, dispatchDraw does nothing beyond the superclass. At a width of zero both ends fall on 0 in either direction, so there is nothing odd to guard against before the first layout.

For callers nothing has to change. The mine tab's binding holds a MineItemView called myAchievements and obtains it by a cast from its bindings array, which touches neither constructors nor drawing. Code that subclasses the row and overrides onDraw would now find the lines painted after its own drawing and after the children; I know of no such subclass, but it is worth a quick search. The right-to-left effect also depends on the app declaring right-to-left support in its manifest, which I still have to check. Without that, rows resolve to left-to-right and keep their present line positions.

Several comments state where the lines are drawn: the class description, the note on the two flags and the one on showLines all name onDraw. They have to follow the move, otherwise the next reader looks for a method that is no longer there. The class description should also mention the mirroring, since that is now part of what the row promises. The explanation with the 500 px example is useful, so I keep it beside the geometry and give it the right-to-left values as well.

A test can lay the row out at 500 by 120, draw it into a recording canvas and compare the line ends. It should pin down the unchanged left-to-right coordinates, the mirrored ones with the direction set to right-to-left, and no line at all with both flags off. One further case should give a child an opaque background over the full height and check that the divider pixels still carry the line colour. A last one should switch the direction after a first draw and expect the next draw to use the mirrored ends.

@@ -1,6 +1,7 @@
 /*
  * Clickable horizontal row that inflates view_mine_item for an icon, a left text and a right text,
- * with optional divider lines drawn in onDraw. Its content comes either from XML attributes,
+ * with optional divider lines drawn in dispatchDraw, above the content and mirrored together with
+ * it in right-to-left layouts. Its content comes either from XML attributes,
  * applied after init in each constructor that takes an AttributeSet, or at run time through setup,
  * setMine_item_text2 and showLines. The lines are drawn with one Paint in the line_color resource.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +32,16 @@
 
 public class MineItemView extends LinearLayout {
 
+    /**
+     * Share of the row width that a divider line leaves free on the side where the row starts.
+     */
+    private static final double LINE_INSET = 0.2;
+
     private ImageView icon;
     private TextView text1;
     private TextView text2;
     /**
-     * Both flags start off and are read only in onDraw.
+     * Both flags start off and are read only in dispatchDraw.
      */
     private boolean topLine = false;
     private boolean bottomLine = false;
@@ -79,7 +86,8 @@
 
 
     /**
-     * invalidate schedules a redraw so the new flags take effect in onDraw.
+     * invalidate schedules a redraw so the new flags take effect in dispatchDraw. The flags name
+     * the edges of the row and mean the same in both layout directions.
      */
     public void showLines(boolean top, boolean bottom) {
         topLine = top;
@@ -89,6 +97,16 @@
 
     public void setMine_item_text2(String mine_item_text2) {
         text2.setText(mine_item_text2);
+    }
+
+    /**
+     * The ends of the lines depend on the layout direction. A row that inherits a new direction
+     * can keep its size and position, so the redraw is requested here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     /**
@@ -126,18 +144,43 @@
         a.recycle();
     }
 
+    /**
+     * The children are drawn by the super call, so the lines come out on top of them. Unlike
+     * onDraw, this method is also called when the row has no background.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // startX holds the full width. Each line starts at 20% of it and runs to the right edge,
-        // so a row 500 px wide draws from x=100 to x=500.
-        int startX = getWidth();
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (topLine) {
-            canvas.drawLine((float) (startX * 0.2), 0, getWidth(), 0, paint);
+            drawRowLine(canvas, 0);
         }
         if (bottomLine) {
             // getHeight() - 1 places the bottom line on the last pixel row inside the view.
-            canvas.drawLine((float) (startX * 0.2), getHeight() - 1, getWidth(), getHeight() - 1, paint);
+            drawRowLine(canvas, getHeight() - 1);
         }
     }
+
+    /**
+     * Draws one line at the given height. It leaves LINE_INSET of the width free where the row
+     * starts and runs to the opposite edge, so a row 500 px wide draws from x=100 to x=500 in a
+     * left-to-right layout and from x=0 to x=400 in a right-to-left one.
+     */
+    private void drawRowLine(Canvas canvas, int y) {
+        int width = getWidth();
+        double inset = width * LINE_INSET;
+        float left;
+        float right;
+        if (isRightToLeft()) {
+            left = 0;
+            right = (float) (width - inset);
+        } else {
+            left = (float) inset;
+            right = width;
+        }
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
